Tidy the brightness slider tests. The combined-slider test spells out the same reading of all three sliders each time it compares them, so the order of the expected numbers has to be worked out again at each check. The pre-Android 13 test buries its few checks in code that fakes the platform level, and afterwards leaves a fixed level behind rather than the one it started from, which would be wrong on any other platform level. The tests should read as their checks, and the starting level should always come back. Every existing check must stay as it is.

The combined-slider test compares three sliders with three expected percents in two places. Both times it builds a list from dual, sliders.primaryScreenControl and sliders.externalScreenControl and maps it to progress. The two expressions are identical, and each sits at the end of a long assertEquals line where the expected numbers are easy to lose. The order matters: 70, 80, 20 means combined, primary, external, and nothing but the repeated list says so. If someone reorders one copy, the other still looks right, and the two checks quietly stop speaking about the same thing.

The pre-Android 13 test has a different awkwardness. It writes Build.VERSION.SDK_INT by reflection, opens a try, does its real work one level deeper, and writes the field again in finally. The second write puts in VANILLA_ICE_CREAM as a constant. That is only a restoration if the test happens to start on that level. The test never looks at what the field held before, so it assumes the platform level it is run on, and that assumption has to be updated by hand whenever the level moves.

For the first problem I want one local function inside the test, percents(), that returns the three progress values. A private method on the class would suit less well, because it would need a parameter typed as whatever the sliders value is, and the test leaves that type to inference. A local function simply captures dual and sliders. It has to be a function and not a val: the sliders move between the two checks, and a list taken once would still hold 70, 80, 20 when the test expects 60, 60, 60. Its comment states the order once, next to the list that defines it.

For the second problem I want a small private helper, onSdk, that takes a level and a block. It reads SDK_INT first, sets the requested level, runs the block in a try and puts the level it read back in finally. Replacing the constant with a saved value directly in the test would also fix the restoration, but it would leave the set-and-reset machinery wrapped around the checks. With the helper the test body is only the setting, the slider, the touch and the two comparisons. It has a single caller for now, which I accept because the separation is the point.

Some values make the difference concrete. Started on level 35, which is VANILLA_ICE_CREAM, the present finally writes 35 and the new one writes back the 35 it read, so nothing changes. Started on level 34, the present code leaves 35 behind, and anything later that reads the same static field would probably see a platform newer than the one it is running on. The new code leaves 34. During the block both forms show S_V2, so the slider takes the same path either way.

The checks themselves keep their numbers. A stored setting of 204 still has to give a progress of 80, and pressing the bar in the middle still has to leave 127 in the setting, with the same user constant on the write and the read. In the combined test the first comparison still expects 70, 80, 20, and the one after R1 still expects 60 three times. Only the way the actual values are fetched becomes shared.

The order inside the helper needs care. The level must be read before the first reflective write, otherwise it would save the faked one and restore nothing. The block must run inside the try, so that a failing assertion still passes through finally and then surfaces as the same failure. The test function becomes an expression body on onSdk, and since the helper returns Unit, the method stays void as JUnit 4 requires.

No further test is called for, since these are the tests and their assertions are what pins the behaviour. The comment about forcing the older path and resetting even when an assertion fails has to be divided: the part about resetting belongs with the helper, which no longer names a fixed level, and the part about the pre-13 path stays with the test. The imports stay as they are, because Build and ReflectionHelpers are both still used.

@@ -113,6 +113,20 @@
     private fun touch(bar: View, action: Int) = bar.dispatchTouchEvent(
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, bar.width / 2f, 1f, 0))
 
+    /**
+     * Runs the block with the static SDK_INT set to the given level, then puts back the level it
+     * found, even when an assertion fails.
+     */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val running = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", running)
+        }
+    }
+
     @Test
     fun combinedSliderMovesBothScreens() {
         // The new display's id is seeded below, since getBrightnessInfo has no value for it
@@ -123,8 +137,10 @@
         // the page on the second display, as the overlay service shows it
         val sliders = sliders(app.createDisplayContext(app.getSystemService(DisplayManager::class.java).getDisplay(second)))
         val dual = sliders.dualScreenControl
+        // what the combined, the primary and the external slider show now, in that order
+        fun percents() = listOf(dual, sliders.primaryScreenControl, sliders.externalScreenControl).map { it.progress }
         // each screen's slider shows its own display, the combined one the saved value
-        assertEquals(listOf(70, 80, 20), listOf(dual, sliders.primaryScreenControl, sliders.externalScreenControl).map { it.progress })
+        assertEquals(listOf(70, 80, 20), percents())
 
         // a drag only shows the new level on both screens
         val bar = (dual as ViewGroup).getChildAt(1)
@@ -142,7 +158,7 @@
         // both displays, shown on all three sliders and saved in the setting.
         dual.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1))
         assertLevels(60, DisplayBrightness.stored)
-        assertEquals(listOf(60, 60, 60), listOf(dual, sliders.primaryScreenControl, sliders.externalScreenControl).map { it.progress })
+        assertEquals(listOf(60, 60, 60), percents())
         assertEquals(60, AppConfig.brightnessSetting.loadBrightness())
 
         // a system change, reported on another thread, moves the screens' sliders on the main one
@@ -160,20 +176,14 @@
     }
 
     @Test
-    fun beforeAndroid13ScreenSlidersUseTheSettings0To255() {
-        // Forces the pre-13 path through the static SDK_INT; finally sets it to VANILLA_ICE_CREAM
-        // even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            Settings.System.putIntForUser(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 204, UserHandle.USER_CURRENT)
-            val primary = sliders(app).primaryScreenControl
-            // 204 of 255 is 80 %.
-            assertEquals(80, primary.progress)
-            touch((primary as ViewGroup).getChildAt(1), MotionEvent.ACTION_DOWN)
-            // 50 % of 255 is 127.5, and the setting holds 127.
-            assertEquals(127, Settings.System.getIntForUser(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, UserHandle.USER_CURRENT))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
+    fun beforeAndroid13ScreenSlidersUseTheSettings0To255() = onSdk(Build.VERSION_CODES.S_V2) {
+        // S_V2 is the last level before 13, so the sliders take the pre-13 path.
+        Settings.System.putIntForUser(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 204, UserHandle.USER_CURRENT)
+        val primary = sliders(app).primaryScreenControl
+        // 204 of 255 is 80 %.
+        assertEquals(80, primary.progress)
+        touch((primary as ViewGroup).getChildAt(1), MotionEvent.ACTION_DOWN)
+        // 50 % of 255 is 127.5, and the setting holds 127.
+        assertEquals(127, Settings.System.getIntForUser(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, UserHandle.USER_CURRENT))
     }
 }
